A sync service's notification always enters the foreground with the two-argument startForeground call, so a subclass has no way to state which foreground service type it runs as. Newer Android versions expect data-sync work to declare its type explicitly. Subclasses should be able to choose the type, while those that never choose keep today's behaviour.

Right now startForeground does nothing when the service is already gone. On API 26 and up it calls service.startForeground(this.notificationId, notification), and below API 26 it does nothing at all. From API 29 the platform offers a three-argument variant that takes a foreground service type, and later releases want the type stated for kinds of work such as data sync. This class is the only place where the service actually enters the foreground, so a subclass that wants to pass a type has no hook.

I want a per-instance setting that startForeground reads, not a new startForeground signature. The download subclass overrides startForeground(Notification) and calls super, and the upload subclass calls startForeground(getNotification()). A field with a package-private setter leaves both of those paths compiling and working unchanged. A subclass sets the type once, for example in its constructor, and every later start uses it. A constructor parameter would force every subclass constructor to change, and that is more than the feature needs.

A value of 0 means the type has not been set, and startForeground then keeps the existing two-argument call. That call takes whatever types the manifest declares, so subclasses that never call the setter behave exactly as they do today. The three-argument call is made only when SDK_INT is at least 29 and the type is non-zero. On API 26 to 28 a set type is ignored and the two-argument call runs as before. Below 26 nothing changes. The type only matters at the moment startForeground runs, so setting it while the service is already in the foreground has no effect until the next start, and the setter's comment says so. stopForeground, release and the posting methods do not touch the type.

Take a type of 1 on API 34. Today the service starts with startForeground(id, notification). With the setting, it starts with startForeground(id, notification, 1). With the type left at 0 on API 34, or with type 1 on API 28, the two-argument call is made in both old and new code. A test should check which overload is called for each SDK and type combination.

@@ -26,6 +26,11 @@
     private final WeakReference serviceRef;
     private boolean foreground;
     private Notification currentNotification;
+    /**
+     * Foreground service type passed to startForeground on API 29 and up; 0 keeps the two-argument
+     * call, which takes the types declared in the manifest.
+     */
+    private int foregroundServiceType;
 
     ServiceNotification(Service service, int notificationId, Notification defaultNotification) {
         this.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,12 +69,22 @@
         return notification != null ? notification : this.defaultNotification;
     }
 
+    /**
+     * Sets the type used by later startForeground calls; a service already in the foreground keeps
+     * the type it was started with.
+     */
+    void setForegroundServiceType(int foregroundServiceType) {
+        this.foregroundServiceType = foregroundServiceType;
+    }
+
     void startForeground(Notification notification) {
         Service service = (Service) this.serviceRef.get();
         if (service == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 29 && this.foregroundServiceType != 0) {
+            service.startForeground(this.notificationId, notification, this.foregroundServiceType);
+        } else if (Build.VERSION.SDK_INT >= 26) {
             // Below API 26 the service does not enter the foreground here.
             service.startForeground(this.notificationId, notification);
         }
